An option group carries its required flag, minimum and optional maximum, but it cannot say whether a given number of chosen options is valid. Every caller has to combine the three values itself and remember that the maximum may be null.

The group should answer this itself: whether a count is acceptable, how many choices are missing or too many, whether another may be added, and whether any selection can satisfy it. An optional group may stay empty, but its minimum applies once something is chosen. A required group needs at least one. Existing fields and equality stay unchanged, and the active flag plays no part.

The record exposes required, minSelect and maxSelect as public fields and leaves their meaning to whoever reads them. The comment on maxSelect already shows two traps: it is the only field that may be null, and the constructor never compares it with minSelect. A screen or cart check that wants to know whether two chosen options are enough must therefore settle several questions on its own, and two such places can easily settle them differently.

The awkward part is that required and minSelect overlap. A group with required true and minSelect 0 says both that a choice is needed and that zero is enough. A group with required false and minSelect 2 looks just as contradictory. I need one reading that makes sense of both. The one I choose is that required decides only whether an empty selection is allowed, while minSelect governs any selection that is not empty. The smallest non-empty selection is then the larger of minSelect and 1, whatever the flag says.

The other obvious reading is to ignore required and compare the count with minSelect directly. That accepts an empty selection for the required group with minimum 0, which makes the flag pointless. Treating minSelect as binding on optional groups makes an optional group with minimum 2 mandatory, and the flag is pointless again from the other side. My rule gives both fields a job, and since it is a decision and not something the types enforce, it belongs in the field comments as well as in the behaviour.

I want separate numbers for what is missing and what is excess, not only a yes or no, because a caller that refuses a selection usually has to say why. Acceptance then follows from both being zero, so the check and the explanation cannot drift apart. Whether another option may be added is a separate question: a selection that is still too small is not acceptable, yet it must be allowed to grow.

Take a required group with minSelect 0 and maxSelect null. Today a caller reads 0 and null, so a plain comparison with the minimum passes an empty selection, and comparing a count with the maximum unboxes null and throws. With the new methods, a count of 0 reports one missing and is refused, while 1 is accepted, as is any larger count, because a null maximum never produces an excess. Take next an optional group with minSelect 2 and maxSelect 3. A count of 0 is accepted, 1 is refused with one missing, 3 is accepted but leaves no room for another, and 4 is refused with one too many.

Contradictory bounds need care because nothing in the constructor rules them out. With minSelect 3 and maxSelect 2, no non-empty count can pass. If the group is required, nothing satisfies it, and a caller should be able to find that out before trapping someone in a form. If it is optional, leaving it empty still works, so it can be satisfied, but offering a first choice would only lead into a dead end. For that reason the question about adding another option answers no for such bounds even at a count of 0. I do not make the constructor reject these values: records that load today would start to fail, and the data probably comes from elsewhere.

A negative maximum is the same kind of bad data. I count it as 0 when working out the excess; otherwise an empty selection would appear to have too many options, and an optional group would refuse the one count it can still take. A negative count has no meaning, and I document the argument as the number of options chosen instead of adding a guard. An ordinary negative value such as -1 still comes out as not accepted, because only an exact 0 takes the optional shortcut.

I leave active out of all of this. Whether an inactive group is offered is a decision about the group as a whole, and folding it into the count rules would hide a missing choice behind a flag. The class comment should say so, since a caller could reasonably assume otherwise. Nothing is stored either: every answer is computed from the existing fields, so equality still covers the same seven and the constructor keeps its signature.

Tests should pin the two example groups at each count mentioned, plus a required group with minSelect 3 and maxSelect 2, which can never be satisfied, and its optional twin, which accepts only 0 and never offers another choice. A maximum of -1 on an optional group should still accept 0. A group with maxSelect 1 deserves a case too: at a count of 1 it is acceptable but has no room, so a caller that wants to swap the choice has to do the replacing itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable option group record with selection bounds minSelect and an optional maxSelect, plus
- * required, sortOrder and active; equality covers all seven fields.
+ * required, sortOrder and active; equality covers all seven fields. The group also answers which
+ * numbers of chosen options its bounds allow.
  */
 package app.sync;
 
@@ -8,17 +9,23 @@
 
 import ui.layout.LayoutIntrinsicUtils;
 
-/** Option group; {@code maxSelect} may be null. */
+/**
+ * Option group; {@code maxSelect} may be null. The methods taking a count expect the number of
+ * options chosen in this group, zero or more, and do not look at {@code active}.
+ */
 public final class PullOptionGroup {
     public final boolean active;
     public final String id;
     public final String name;
+    /** Whether an empty selection is refused; a required group needs at least one choice. */
     public final boolean required;
     /**
      * Boxed Integer, the only field that may be null. equals compares it with Intrinsics.areEqual,
-     * hashCode maps null to 0, and the constructor never compares it with minSelect.
+     * hashCode maps null to 0, and the constructor never compares it with minSelect. Null means
+     * there is no upper limit; canBeSatisfied reports a required group whose bounds contradict.
      */
     public final Integer maxSelect;
+    /** Least number of choices once anything is chosen; an optional group may still stay empty. */
     public final int minSelect;
     public final int sortOrder;
 
@@ -30,6 +37,42 @@
         this.maxSelect = maxSelect;
         this.sortOrder = sortOrder;
         this.active = active;
+    }
+
+    /** Whether {@code count} chosen options are a valid selection for this group. */
+    public final boolean acceptsCount(int count) {
+        return missingCount(count) == 0 && excessCount(count) == 0;
+    }
+
+    /** How many more options must be chosen before {@code count} is enough. */
+    public final int missingCount(int count) {
+        if (count == 0 && !this.required) {
+            return 0;
+        }
+        return Math.max(smallestChoice() - count, 0);
+    }
+
+    /** How many of {@code count} options are over the maximum; a negative maximum counts as 0. */
+    public final int excessCount(int count) {
+        return this.maxSelect == null ? 0 : Math.max(count - Math.max(this.maxSelect, 0), 0);
+    }
+
+    /** Whether another option may be added to {@code count}; never true if the bounds contradict. */
+    public final boolean canSelectMore(int count) {
+        return boundsAllowChoice() && (this.maxSelect == null || count < this.maxSelect);
+    }
+
+    /** Whether any selection, the empty one included, is valid for this group. */
+    public final boolean canBeSatisfied() {
+        return !this.required || boundsAllowChoice();
+    }
+
+    private int smallestChoice() {
+        return Math.max(this.minSelect, 1);
+    }
+
+    private boolean boundsAllowChoice() {
+        return this.maxSelect == null || this.maxSelect >= smallestChoice();
     }
 
     @Override
